In the contact list, the text of a row can only be tapped to start a draft, so there is no way to take a contact's address elsewhere, for instance into a web form or a chat. With no account set up, the tap does not even open a draft. Holding a finger on the row's text should offer to copy the address and, when the contact has a name, also the name and address together as a draft's recipient shows them. This must work without any account. A short tap must behave as it does today.

The text column of a contact row reacts to one gesture. Its modifier is a plain clickable, and the handler first looks at conti.element: if the list is empty, no navigation happens and an error text is left for whoever shows it; otherwise a draft is created for the first account, its recipient is filled in and vaifnz opens the compose screen. The address is drawn with an ordinary Text, and nothing in the column hands it to the clipboard. A user who wants it for something other than a mail written here has to retype it, or open a draft just to lift it from there.

The gap is worst where the account list is empty. Reading an address needs no account at all, yet the column's only action depends on one. So whatever I add has to sit beside the account check and not inside it. The accounts stay relevant to opening a draft and to nothing else.

A long press is the natural place for this. The row already carries text buttons next to the column, and a further one would take width from the weighted column that holds the name and address. A long press costs no space and leaves the short tap alone. In Compose that means combinedClickable, whose last parameter is the tap handler, so the existing lambda can stay where it is as the trailing argument and its account logic does not move. I give the long press a label too, so that accessibility services can announce what it does.

Copying straight away on the long press would be shorter, but two different texts are useful. One is the bare address, which is what a form wants. The other is the name followed by the address in angle brackets, which is what the recipient field of a draft gets. A small DropdownMenu lets the user pick, and it also makes the gesture visible, because something appears under the finger before anything is copied. Material3 is already in use here, so the menu brings no new library.

The second text already exists as an expression inside the tap handler, where bozza.a is assigned. Writing it again in the menu would leave two formats that can drift apart, so I move it into a private function, destinatario, and call it from both places. I prefer a function to a value computed while the row is composed: the handler reads the contact at the moment of the tap today, and a call inside the handler keeps that timing exactly.

Take a contact whose nome is "Officina" and whose indirizzo is, for brevity, "posta". Today a tap sets bozza.a to "Officina <posta>", and holding the finger on the text leads to the same handler on release. Afterwards the tap still sets "Officina <posta>", while holding opens a menu with two entries, "Copia indirizzo", which puts "posta" on the clipboard, and "Copia nome e indirizzo", which puts "Officina <posta>" there. With an empty account list the tap still does not navigate, and both copies work.

With an empty nome and the same indirizzo, the recipient is "posta" before and after. In the menu, the second entry would then copy precisely what the first one does, so I show it only when the name is not empty. That is the same isNotEmpty test that already decides whether the address gets a line of its own under the title, so the menu and the row agree on what counts as having a name.

The menu needs a little state that belongs to the row: whether it is open. The caller builds this class with contattiFiltrati, so the contact found at a given index probably changes as a filter changes. If I remembered the flag without a key, an open menu could end up attached to a different contact after such a change, and the next press would copy the wrong address. Keying the remembered state on contatto resets it to closed as soon as the row stands for someone else. I keep the state inside invoke instead of asking for another holder in the constructor, because no other screen needs it and the existing five-argument construction goes on compiling.

The clipboard has to be obtained during composition, since a composition local cannot be read from a click handler, so invoke takes it once next to the menu flag and the handlers capture it. The synchronous clipboard manager suits this well: setText can be called directly from onClick with no coroutine scope. combinedClickable is still marked experimental in some foundation releases, so invoke carries the matching opt-in, which does no harm where the marker is no longer required.

One behaviour does change for the user, and it is intended: holding the text no longer opens a draft when the finger lifts, because the long press takes over. I pass no double tap handler, so a short tap does not have to wait for a possible second one. The menu sits inside the text column and therefore opens against the text and not against the edit button. Its entries keep the menu's own colours, because glocoloretesto is chosen for the row and may not read well on the menu surface. The header comment describes what the row does on a tap, so it should mention the new gesture as well.

A Compose test should pin down several things. A long press on a named contact shows both entries, and each puts its expected text on the clipboard and closes the menu. A long press on a nameless contact shows only the address entry. With no accounts, copying works and the error state is left untouched. A short tap with an account still produces a draft whose recipient has the same form as now. Finally, swapping the contact at an index while the menu is open should leave it closed.

@@ -3,23 +3,31 @@
  * checks that at least one account exists, builds a draft for the first account addressed to the
  * contact, and navigates to the compose screen. The edit and delete buttons only set the state
  * holders passed in. The accounts are held in a Ref and read at tap time, so the check sees the
- * list as it is when the user taps.
+ * list as it is when the user taps. Pressing and holding the text column opens a small menu that
+ * copies the contact to the clipboard; that needs no account.
  */
 package it.dortalin.mail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +45,28 @@
         private val daEliminareState: MutableState<Contatto?>
 ) {
     /**
+     * The contact as written in a recipient field: the name followed by the address in angle
+     * brackets, or the bare address when there is no name.
+     */
+    private fun destinatario(contatto: Contatto): String =
+        if (contatto.nome.isNotEmpty()) {
+            "${contatto.nome} <${contatto.indirizzo}>"
+        } else {
+            contatto.indirizzo
+        }
+
+    /**
      * The scope parameter is part of the call shape expected by a lazy item and is not read here.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie between 0 and items.size - 1. Outside that range the lookup throws
         // IndexOutOfBoundsException.
         val contatto = items[index]
+        val appunti = LocalClipboardManager.current
+        // Keyed on the contact, so an open menu closes when this index comes to hold another one.
+        val menuAperto = remember(contatto) { mutableStateOf(false) }
         // The weighted text column takes all the width the two buttons leave over, so long names
         // do not push the buttons off the row.
         Row(
@@ -56,7 +79,11 @@
             Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .combinedClickable(
+                                onLongClickLabel = "Copia contatto",
+                                // Copying needs no account, so nothing is checked here.
+                                onLongClick = { menuAperto.value = true }
+                        ) {
                             // Opens a new draft addressed to this contact, using the first account
                             if (conti.element.isEmpty()) {
                                 // No navigation happens on this path. The error text stays in
@@ -68,13 +95,7 @@
                                 // The draft always belongs to the first account in the list,
                                 // whichever account is current elsewhere.
                                 val bozza = nuovabozzafnz(conti.element[0].id)
-                                // With a name, the recipient is the name followed by the address
-                                // in angle brackets; otherwise it is the bare address.
-                                bozza.a = if (contatto.nome.isNotEmpty()) {
-                                    "${contatto.nome} <${contatto.indirizzo}>"
-                                } else {
-                                    contatto.indirizzo
-                                }
+                                bozza.a = destinatario(contatto)
                                 // Navigation comes after bozza.a is set, so the compose screen
                                 // receives the draft with the recipient already filled in.
                                 vaifnz(Schermata.Scrivi(bozza))
@@ -97,6 +118,30 @@
                             fontSize = 12.sp
                     )
                 }
+                // The menu opens against the text column. Its entries keep the menu's own colours,
+                // since glocoloretesto is meant for the row.
+                DropdownMenu(
+                        expanded = menuAperto.value,
+                        onDismissRequest = { menuAperto.value = false }
+                ) {
+                    DropdownMenuItem(
+                            text = { Text("Copia indirizzo") },
+                            onClick = {
+                                appunti.setText(AnnotatedString(contatto.indirizzo))
+                                menuAperto.value = false
+                            }
+                    )
+                    // Without a name this entry would copy the same text as the one above.
+                    if (contatto.nome.isNotEmpty()) {
+                        DropdownMenuItem(
+                                text = { Text("Copia nome e indirizzo") },
+                                onClick = {
+                                    appunti.setText(AnnotatedString(destinatario(contatto)))
+                                    menuAperto.value = false
+                                }
+                        )
+                    }
+                }
             }
             // Only stores the contact; nothing is changed here.
             TextButton(onClick = { contattoInModificaState.value = contatto }, content = editLabel)
